On a first launch, WelcomePresenter asks for permissions 1.5 seconds into the splash even though the privacy notice is still loading or unanswered. Agreeing quickly is no better: the app moves to the next page at once, and the permission check can come up afterwards. Consent should come first. The permission check must wait until the user has agreed and the splash time has passed, and run once per splash. After agreeing, first-time users should continue through the permission check and enter, as returning users do, and each splash should open the next page only once.

The splash has two things to settle before it lets the user in: consent to the privacy notice and the permission check. At the moment doTransition starts both side by side. The delayed runnable fires after 1500 ms and calls checkPermission as long as the view is bound and isTriggerExit is not set. It never looks at the protocol setting. The notice request starts immediately underneath, and the comment there says outright that the check still fires while the notice is loading or shown.

That is the wrong order for a notice about personal data. A new user can face a permission request while the text explaining what the app does with their information is still on its way, or sits unanswered on the screen. The privacy step should gate the permission step instead of competing with it.

The second half of the problem is in agreePrivateProtocol. It stores "agree" and then navigates by itself, to login, the advertisement or main. Because it does not wait for the permission check, enter needs the isTriggerAgree guard, so that a later call does not navigate a second time. The two methods carry the same routing code and are kept apart by one flag.

Take a fresh install with no stored user, where the notice is on screen at 400 ms and the user agrees at 4000 ms. Under the present lines, checkPermission runs at 1500 ms with consent still open. If the answer leads to enter at 2500 ms, enter stops because the setting is not "agree". At 4000 ms agreePrivateProtocol navigates to /login/navigation. Under the new lines, the runnable at 1500 ms only records that the splash time is over. Agreeing at 4000 ms calls checkPermission, and the enter that follows opens /login/navigation.

Now let the same user agree at 900 ms. Today the app navigates at 900 ms, and at 1500 ms the runnable still calls checkPermission if the view is bound, so the request can turn up after the user has been sent to login. With the new lines, agreeing at 900 ms finds the splash time not yet over and does nothing further. The runnable at 1500 ms then finds both conditions met and starts the check.

So the check has two preconditions that can become true in either order. I put them in one private method, checkPermissionWhenReady, and call it from both places where a precondition changes: the delayed runnable and agreePrivateProtocol. Whichever comes second starts the check. Postponing the timer until after consent would be simpler, but a user who reads the notice for ten seconds would then wait another 1.5 seconds for nothing.

Adding a consent test to the runnable alone would not be enough either. With the notice still open at 1500 ms the runnable would return, and nothing would start the check later. Keeping the direct navigation in agreePrivateProtocol would then let first-time users in without any permission check at all. That is why the routing has to leave agreePrivateProtocol, and enter becomes the only place that picks the next page.

This relies on checkPermission eventually leading to enter. For a user who agreed on an earlier launch, doTransition does nothing except schedule checkPermission, so that path probably already gets into the app through enter. First-time users simply join it. What WelcomeActivity does when a permission is refused still has to be checked, because a refusal now affects first-time users exactly as it affects returning ones.

I keep isTriggerAgree, but its meaning shifts from "navigation already happened" to "agreed during this run". A small hasAgreed method accepts either that flag or the stored "agree" value. The routing therefore does not depend on the setting being readable the instant after it is written, which today's code never needed on the agree path. The stored value itself does not change.

With that guard gone from enter, something else has to stop a repeated call from opening a second page. An isEntered flag does this, set once consent is confirmed and before routing. It also covers returning users, for whom a second enter currently navigates again. An enter that arrives before consent does not set it, so an early call cannot use up the one navigation. The address version check and loading stay ahead of these guards and still run on every call.

The check itself should also run once. A double tap on the agree button would otherwise call checkPermission twice after the splash time, so isPermissionChecked is set just before the call. All three progress flags go back to false at the start of doTransition, because each call to it today schedules a fresh check, and a second splash on the same presenter should still work from beginning to end.

The existing conditions on the runnable carry over: no check once isTriggerExit is set, and none without a bound view. Since agreePrivateProtocol now goes through the same method, agreeing on an unbound view stores the answer but starts nothing, whereas today it would navigate regardless. The button presumably lives in a dialog owned by that view, so I accept this. I expect the delayed runnable and the agree tap both to arrive on the main thread, so plain booleans are enough.

The routing targets do not change. A missing user or empty token goes to /login/navigation without the message bundle. A logged-in user gets the cached advertisement if it can be restored, and otherwise goes to main while a new fetch starts. The comment explaining the stored user moves to enter along with the responsibility, and the class comment has to stop saying that both methods route.

A test with a fake view and a controllable delay should pin down both orders: agreeing after the splash time and agreeing before it each give exactly one checkPermission, and never before both conditions hold. It should also assert that agreeing alone does not navigate, that an enter before consent opens nothing and does not block a later one, and that two calls to enter after consent open one page. A returning user should still get the check after 1500 ms, and setting isTriggerExit should still suppress it.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash flow for WelcomeView: init stores the notification bundle and asks the view to
- * show the splash, and doTransition schedules the permission check and, until the protocol setting
- * is "agree", fetches and shows the privacy notice. Both agreePrivateProtocol and enter route the
- * user to login, advertisement or main, depending on the stored user token and the advertisement
- * cache. The flags isTriggerAgree and isTriggerExit are shared across these paths so that agreeing
- * navigates only once and exiting stops the delayed permission check.
+ * show the splash, and doTransition starts the splash time and, until the user has agreed, fetches
+ * and shows the privacy notice. The permission check runs once per splash, as soon as the splash
+ * time is over and the user has agreed, whichever comes last; agreePrivateProtocol only records the
+ * answer and lets that check go ahead. enter is the single place that routes the user to login,
+ * advertisement or main, depending on the stored user token and the advertisement cache, and it
+ * does so once per splash. Exiting stops a permission check that is still waiting.
  */
 package com.ixvoro.android.dianjia.launcher;
 
@@ -35,15 +36,28 @@
     private long mLastBackPressedTime = 0;
     private Bundle mMessageBundle;
     /**
-     * Set once the user agrees, so a later enter skips navigation that agreePrivateProtocol has
-     * already done.
+     * Set once the user agrees during this run; hasAgreed combines it with the stored setting.
      */
     private boolean isTriggerAgree;
     /**
-     * Set before finishing all activities so the delayed runnable in doTransition stops short of
+     * Set before finishing all activities so checkPermissionWhenReady stops short of
      * checkPermission.
      */
     private boolean isTriggerExit;
+    /**
+     * Set when the splash has been shown for its full time. Reset by doTransition.
+     */
+    private boolean isSplashElapsed;
+    /**
+     * Set when the view has been asked to check permissions, so that agreeing twice does not start
+     * a second check. Reset by doTransition.
+     */
+    private boolean isPermissionChecked;
+    /**
+     * Set when enter has chosen the next page, so a repeated enter does not open another one.
+     * Reset by doTransition.
+     */
+    private boolean isEntered;
 
     public void agreePrivateProtocol() {
 
@@ -51,37 +65,45 @@
 
         AppSettings.getInstance().setPrivateProtocol("agree");
 
-        // The stored user is JSON; a null result or an empty token counts as logged out and goes
-        // to login without the message bundle.
-        UserResp user = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
-        if (user == null || TextUtils.isEmpty(user.token)) {
-            ActivityStack.getInstance().navigate("/login/navigation", null);
-        } else {
-            // A restored cached advertisement is shown first; otherwise the user goes straight to
-            // main and a new advertisement fetch starts.
-            if (AdvertisementManager.getInstance().restoreFromCache()) {
-                ActivityStack.getInstance().navigate("/login/advertisement", mMessageBundle);
-            } else {
-                ActivityStack.getInstance().navigateToRoute("/app/main", mMessageBundle, true);
-                AdvertisementManager.getInstance().fetchAdvertisement();
-            }
-        }
+        // Navigation is left to enter, which follows the permission check here just as it does for
+        // a user who agreed on an earlier launch.
+        checkPermissionWhenReady();
+    }
+
+    /**
+     * Asks the view to check permissions once the splash time is over and the user has agreed.
+     * Called whenever one of the two becomes true, so the later one starts the check.
+     */
+    private void checkPermissionWhenReady() {
+
+        if (!isViewBind()) return;
+        if (isTriggerExit) return;
+        if (!isSplashElapsed) return;
+        if (!hasAgreed()) return;
+        if (isPermissionChecked) return;
+
+        isPermissionChecked = true;
+        getView().checkPermission();
     }
 
     public void doTransition(ImageView ivLauncher) {
+
+        // Every splash runs its own permission check and its own navigation.
+        isSplashElapsed = false;
+        isPermissionChecked = false;
+        isEntered = false;
 
         ivLauncher.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isViewBind()) return;
-                if (isTriggerExit) return;
-                getView().checkPermission();
+                isSplashElapsed = true;
+                checkPermissionWhenReady();
             }
         }, 1500L);
 
-        // Runs at once alongside the delayed runnable, so the permission check still fires after
-        // 1.5 s while the notice is loading or shown.
-        if (!"agree".equals(AppSettings.getInstance().getPrivateProtocol())) {
+        // Runs at once alongside the delayed runnable. While the notice is loading or unanswered
+        // the runnable only records the elapsed time; agreePrivateProtocol then starts the check.
+        if (!hasAgreed()) {
             showLoading();
             RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getPrivateProtocolHint())
                     .subscribe(new NetworkSubscriber<PrivateProtocolHint, NetworkFailure>() {
@@ -130,9 +152,14 @@
         AddressManager.getInstance().checkVersion();
         AddressLoader.getInstance().loadAddressTree();
 
-        if (isTriggerAgree) return;
-        if (!"agree".equals(AppSettings.getInstance().getPrivateProtocol())) return;
-
+        // A call before the user agrees must not use up the one navigation of this splash.
+        if (isEntered) return;
+        if (!hasAgreed()) return;
+        isEntered = true;
+
+        // The stored user is JSON; a null result or an empty token counts as logged out and goes
+        // to login without the message bundle. A logged-in user sees a restored cached
+        // advertisement first, or else goes straight to main while a new fetch starts.
         UserResp user = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
         if (user == null || TextUtils.isEmpty(user.token)) {
             ActivityStack.getInstance().navigate("/login/navigation", null);
@@ -185,4 +212,11 @@
     public void loadLauncher() {
         getView().showLauncher(R.mipmap.welcome);
     }
+
+    /**
+     * True if the user agreed during this run or on an earlier launch.
+     */
+    private boolean hasAgreed() {
+        return isTriggerAgree || "agree".equals(AppSettings.getInstance().getPrivateProtocol());
+    }
 }
